The like heart and the collect star each pick their icon in two separate spots: once when the detail loads and again when a toggle succeeds. Each drawable pair is spelled out twice, so changing an icon or its rule means finding and editing both spots, and missing one would make the loaded icon and the toggled icon disagree. Each mapping from state to icon should live in exactly one place. Behaviour stays the same.

The screen keeps two flags, isLike and isCollect, that mirror the server state. intiTitle sets them from the loaded detail. A server value of 2 means not set. It then picks an icon for each button with an if/else: colloctr or colloctw for button_like, and stat3red or start3write for button_star. Messages 102 and 103 in mhandler flip the matching flag and then repeat the same if/else with the same drawables. The flag is the only thing that decides which icon shows, yet that rule is written twice for each button. The two copies already look different (one says `if ( isLike)`, the other `else {`). Nothing keeps the drawable names in step if someone swaps an icon in only one spot.

I plan to add two small private methods, showLikeIcon and showCollectIcon. Each sets its button's image from the current flag with a single conditional. intiTitle then only has to set the flags, isLike to getLike()!=2 and isCollect to getCollect()!=2, and call both methods. Cases 102 and 103 keep their flip and then call the matching method. I prefer this to a single method that takes the flag as a parameter, or one shared helper for both buttons. Those would need the button and both drawables passed in, which is no clearer than two one-line methods. Keeping the flip inside the handler also leaves intact the existing comment about why the flag is flipped rather than set.

Nothing a caller can see changes. JumpToNextActivity and the click handlers are untouched, and the flags still hold the same values at the same moments. The one difference is ordering inside intiTitle: both flags are now set before either icon is drawn, where before each flag was set right before its own icon. Neither icon depends on the other flag, so the result is the same. The doc comment on intiTitle still holds, because 2 still means not set and any other value still counts as set. There were no null checks on these buttons before and there are none now: button_like and button_star are still used at the same moments as before, now from inside the two new methods.

Two examples. A detail with getLike() 2 and getCollect() 1 gives isLike false and isCollect true. Before and after the change, that shows colloctw on the heart and stat3red on the star. When isLike is true and the addLike request succeeds, message 102 makes isLike false. The old code then set colloctw, and showLikeIcon picks colloctw for a false flag, so the heart ends up the same.

A test should check that for each flag value both code paths, the initial load and the toggle, produce the same drawable. For example, it could load a detail with like 1 and check for colloctr, then deliver message 102 and check for colloctw. Doing the same for the star with stat3red and start3write would lock in that the two spots now share one mapping.

@@ -171,19 +171,11 @@
                     // opposite of the current state. For example, when isLike is true, status 2 is
                     // sent, and success here makes it false and shows the outline icon.
                     isLike=!isLike;
-                    if ( isLike){
-                        button_like.setImageResource(R.drawable.colloctr);
-                    }else {
-                        button_like.setImageResource(R.drawable.colloctw);
-                    }
+                    showLikeIcon();
                     break;
                 case 103:
                     isCollect=!isCollect;
-                    if (isCollect){
-                        button_star.setImageResource(R.drawable.stat3red);
-                    }else{
-                        button_star.setImageResource(R.drawable.start3write);
-                    }
+                    showCollectIcon();
                     break;
                 case 104:
                     togetData();
@@ -278,21 +270,25 @@
      * example, getLike() 2 and getCollect() 1 give the outline heart and the red star.
      */
     private void intiTitle() {
-        if (bean.getData().getLike()==2){//点赞
-            isLike=false;
-            button_like.setImageResource(R.drawable.colloctw);
-        }else{
-            isLike=true;
-            button_like.setImageResource(R.drawable.colloctr);
-        }
-
-        if (bean.getData().getCollect()==2){
-            isCollect=false;
-            button_star.setImageResource(R.drawable.start3write);
-        }else{
-            isCollect=true;
-            button_star.setImageResource(R.drawable.stat3red);
-        }
+        isLike = bean.getData().getLike()!=2;//点赞
+        isCollect = bean.getData().getCollect()!=2;
+        showLikeIcon();
+        showCollectIcon();
+    }
+
+    /**
+     * Shows the red heart when isLike is set and the outline heart otherwise. Both the detail load
+     * and a confirmed toggle go through here.
+     */
+    private void showLikeIcon() {
+        button_like.setImageResource(isLike ? R.drawable.colloctr : R.drawable.colloctw);
+    }
+
+    /**
+     * Shows the red star when isCollect is set and the outline star otherwise.
+     */
+    private void showCollectIcon() {
+        button_star.setImageResource(isCollect ? R.drawable.stat3red : R.drawable.start3write);
     }
 
     /**
